An image sequence overlay keeps every frame loaded in full the whole time it is in view, although only one frame shows at a time. Each frame is passed the overlay's lifecycle unchanged, the memory estimate counts every frame as shown, and the overlay is not ready until every frame has loaded. A long sequence therefore costs memory and delays the page becoming ready. Only the frame on screen and its direct neighbours should be kept loaded, with the window following the drag. The overlay should count as ready once the frame on screen is.

Today the overlay hands each lifecycle change to every entry of `_contents` in one loop in `onLifecycleChanged`. For most overlay kinds that is right: an image, hyperlink or button has a single asset, and a scrollable frame's children may all be on screen. An image sequence is different. Its constructor adds one `AssetView` per frame to `_contents`. `showFrame` then only flips visibility, making the chosen index `VISIBLE` and the rest `INVISIBLE`. Every invisible frame still gets `onInView`, so each one loads and renders as if it were on screen.

The same blind spot shows up in two more places. `getMemoryEstimate` sums `content.getMemoryEstimate(state)` over all contents, so a ten-frame sequence reports ten full images. The `ContentReadyHandler` is built on `new ArrayList<>(_contents)` with `ReadyState.FULL`, so the overlay only reaches FULL once every frame has loaded. The page that holds the overlay probably waits on that, so one long sequence holds back the whole page.

My plan is to give each frame its own state based on how far it sits from `_frame`. The shown frame takes the overlay's state unchanged. A frame within a window of one step either side is kept loaded but treated as off screen: when the overlay is IN_VIEW it gets OUTSIDE, and NEAR or OUTSIDE pass through as they are. Frames further away get FAR whenever the overlay is IN_VIEW, NEAR or OUTSIDE. Any other state, FAR and EXIT_FAR included, passes to every frame unchanged, because demoting it would make no sense. I will put the window size in a constant, `FRAME_WINDOW`, so that it is easy to widen if one neighbour turns out to be too tight for fast drags.

Distance should wrap when the sequence loops. `onTouchEvent` already steps round the ends with `((_dragStartFrame + steps) % count + count) % count` when `loop` is set, so the frame after the last one is the first. I therefore compute `Math.abs(index - _frame)` and, for a looping sequence, take the minimum of that and `size - distance`. Without the wrap, the last frame of a looping sequence would be treated as far from frame 0 even though one drag step reaches it.

The window has to follow the drag, so `showFrame` needs to re-apply the frame states. `showFrame` is first called from the constructor, before any lifecycle state exists. So I keep the last state passed on in a new field `_state`, and `showFrame` only re-applies states when `_state` is not null. To avoid calling every frame's delegate on every step of a drag, I store the state each frame was last given in an array. `passFrameStates` then only calls delegates whose state actually changes. This keeps the cost of a drag step down to the frames whose state changes, four at most for a single step.

The switch that maps a state onto `onInView`, `onNear`, `onFar`, `onOutside` or `onExitFar` moves unchanged into a helper, `passState`. Both the per-frame path and the ordinary loop over all contents then use it. `onNear` and `onFar` keep passing the overlay delegate's `getDistance()` and `getWindowLocation()`, as they do now. A frame's distance within the sequence is not a screen distance, so it should not be fed into those arguments.

Readiness needs the same treatment. If far frames are never asked to load, a handler over all of `_contents` would never see them reach FULL, and the overlay would never become ready. Building the handler therefore moves into `createReadyHandler`. For a sequence it follows only the shown frame; for every other kind it follows all contents, as today. When `showFrame` changes the frame while the lifecycle is running and a handler exists, the old handler is disabled and a new one is built for the new frame. I skip that rebuild when the last state was EXIT_FAR, because the existing code leaves the handler disabled in that state and I do not want to re-enable it behind its back. I build the handler's list as an `ArrayList<IContent>` in both branches. The constructor already accepts an `ArrayList` today, so this type is known to fit, whereas a singleton list might not.

I considered a smaller option: keep all frames IN_VIEW and only narrow the ready handler. That fixes the readiness delay but not the memory, which is the larger cost. I also considered tearing down and recreating `AssetView`s as the window moves. That would fight the lifecycle delegates the renderers already respect and lose their state. Driving the existing delegates with the right states is the approach the code already invites.

Example one: a ten-frame sequence, `loop` false, with the overlay going IN_VIEW at frame 0. Today all ten frames get `onInView`, the estimate is ten IN_VIEW estimates, and readiness waits on all ten. Afterwards frame 0 gets `onInView` and frame 1 gets `onOutside`. Frames 2 to 9 get `onFar` with the overlay's distance and window location. Readiness waits on frame 0 alone.

Example two: the same sequence with `loop` true, dragged to frame 5. Frames 4 and 6 become OUTSIDE and frame 5 becomes IN_VIEW. Frame 0, which was IN_VIEW, becomes FAR. Frame 1, which was OUTSIDE, becomes FAR. Frame 9, which was OUTSIDE, becomes FAR, since its distance is now four. Only these changed frames are called. Back at frame 0 with looping, frame 9 has distance min(9, 1) = 1 and is kept OUTSIDE.

`getMemoryEstimate` has to agree with what is actually loaded. For a sequence it asks each frame for its estimate under `frameState(i, state)`, using the current `_frame`. This reflects the frame the user is on rather than frame 0. For other overlay kinds it still passes `state` through, so their estimates stay the same.

There are a few edge cases. A sequence with no assets never reaches `onTouchEvent`'s stepping, because of the `_contents.isEmpty()` guard. `passFrameStates` then loops over nothing and `createReadyHandler` builds an empty list, just as `new ArrayList<>(_contents)` did. The frame-state array is reallocated whenever its length differs from `_contents.size()`, so a first call or a changed count cannot index out of range. A frame that moves from FAR to OUTSIDE gets `onOutside` without an `onNear` in between. The delegates probably accept any order, since the overlay itself can jump between states, but that should be checked. The subclasses `MediaOverlayView` and `MultiStateOverlayView` call `super.onLifecycleChanged` and add contents through `addAsset` and `addChild` for overlays that are not sequences. They take the unchanged branch.

The class comment says the overlay is ready once all of its images and children are. That is no longer true for sequences, so I will amend it, and the comment on `onLifecycleChanged` likewise. `showFrame` gains a comment saying that it moves the loaded window and the readiness.

A test should build a sequence of several frames and drive the delegate IN_VIEW. It should then check that the shown frame got `onInView`, its neighbours `onOutside` and the rest `onFar`. Simulating a drag should move exactly those calls and no others. With `loop` set, the first and last frames should count as neighbours. The overlay should reach FULL once only the shown frame is ready, and the memory estimate should be the shown frame's IN_VIEW estimate plus the others at their reduced states. A non-sequence overlay should still pass IN_VIEW to all of its contents.

@@ -56,7 +56,8 @@
  * frame at a time and steps on a horizontal drag; an image pan and a scrollable frame hold their
  * image or child overlays in a ScrollView2D. A tap on a hyperlink or button opens its URL and fires
  * its tap events. The lifecycle calls go on to the images and children; the overlay is ready once
- * all of them are.
+ * all of them are. An image sequence keeps only the shown frame and those within a window around it
+ * loaded, the rest far, and is ready once the shown frame is.
  */
 public class OverlayView extends FrameLayout implements IOverlayView
 {
@@ -66,6 +67,9 @@
 	@Inject ThreadUtils _threadUtils;
 	@Inject ViewFactory _viewFactory;
 	@Inject ScrollerFactory _scrollerFactory;
+
+	/** How many frames either side of the shown one an image sequence keeps loaded. */
+	private static final int FRAME_WINDOW = 1;
 
 	protected final Overlay _overlay;
 	protected final CollectionContext _context;
@@ -77,6 +81,10 @@
 	protected final List<IContent> _contents = new ArrayList<>();
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 	private ContentReadyHandler _readyHandler = null;
+	/** The lifecycle state last passed on; null before the first. */
+	private IContentLifecycle.LifecycleState _state = null;
+	/** For an image sequence, the state each frame was last given. */
+	private IContentLifecycle.LifecycleState[] _frameStates = null;
 	private int _frame = 0;
 	private float _dragStartX;
 	private int _dragStartFrame;
@@ -246,12 +254,79 @@
 		addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Shows the frame of an image sequence and, once the lifecycle has started, moves the loaded
+	 * window and the readiness over to it.
+	 */
 	private void showFrame(int frame)
 	{
 		_frame = frame;
 		for (int i = 0; i < _contents.size(); i++)
 		{
 			_contents.get(i).getView().setVisibility(i == frame ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (_state != null)
+		{
+			passFrameStates(_state);
+			if (_readyHandler != null && _state != IContentLifecycle.LifecycleState.EXIT_FAR)
+			{
+				_readyHandler.setEnabled(false);
+				_readyHandler = createReadyHandler();
+			}
+		}
+	}
+
+	/**
+	 * Steps between the frame and the shown one, counted round the ends when the sequence loops.
+	 */
+	private int frameDistance(int index)
+	{
+		int distance = Math.abs(index - _frame);
+		if (((ImageSequenceOverlay) _overlay).loop)
+		{
+			distance = Math.min(distance, _contents.size() - distance);
+		}
+		return distance;
+	}
+
+	/**
+	 * The state a frame of an image sequence is given while the overlay is in the state: the shown
+	 * frame takes it as is, the frames within the window are kept outside the view, the rest far.
+	 * States other than in view, near and outside pass to every frame as they are.
+	 */
+	private IContentLifecycle.LifecycleState frameState(int index, IContentLifecycle.LifecycleState state)
+	{
+		int distance = frameDistance(index);
+		boolean loaded = state == IContentLifecycle.LifecycleState.IN_VIEW || state == IContentLifecycle.LifecycleState.NEAR
+				|| state == IContentLifecycle.LifecycleState.OUTSIDE;
+		if (distance == 0 || !loaded)
+		{
+			return state;
+		}
+		if (distance <= FRAME_WINDOW)
+		{
+			return state == IContentLifecycle.LifecycleState.IN_VIEW ? IContentLifecycle.LifecycleState.OUTSIDE : state;
+		}
+		return IContentLifecycle.LifecycleState.FAR;
+	}
+
+	/**
+	 * Gives each frame of an image sequence its state, calling only the frames whose state changes.
+	 */
+	private void passFrameStates(IContentLifecycle.LifecycleState state)
+	{
+		if (_frameStates == null || _frameStates.length != _contents.size())
+		{
+			_frameStates = new IContentLifecycle.LifecycleState[_contents.size()];
+		}
+		for (int i = 0; i < _contents.size(); i++)
+		{
+			IContentLifecycle.LifecycleState frameState = frameState(i, state);
+			if (frameState != _frameStates[i])
+			{
+				_frameStates[i] = frameState;
+				passState(_contents.get(i).getLifecycleDelegate(), frameState);
+			}
 		}
 	}
 
@@ -338,31 +413,22 @@
 	}
 
 	/**
-	 * Passes the lifecycle on to the images and children; the first call starts following their
-	 * readiness.
+	 * Passes the lifecycle on to the images and children (to an image sequence's frames by their
+	 * distance from the shown one); the first call starts following their readiness (the shown
+	 * frame's in a sequence).
 	 */
 	protected void onLifecycleChanged(IContentLifecycle.LifecycleState state)
 	{
-		for (IContent content : _contents)
-		{
-			IContentLifecycle lifecycle = content.getLifecycleDelegate();
-			switch (state)
-			{
-				case IN_VIEW:
-					lifecycle.onInView();
-					break;
-				case NEAR:
-					lifecycle.onNear(_lifecycleDelegate.getDistance(), _lifecycleDelegate.getWindowLocation());
-					break;
-				case FAR:
-					lifecycle.onFar(_lifecycleDelegate.getDistance(), _lifecycleDelegate.getWindowLocation());
-					break;
-				case OUTSIDE:
-					lifecycle.onOutside();
-					break;
-				default:
-					lifecycle.onExitFar();
-					break;
+		_state = state;
+		if (_overlay instanceof ImageSequenceOverlay)
+		{
+			passFrameStates(state);
+		}
+		else
+		{
+			for (IContent content : _contents)
+			{
+				passState(content.getLifecycleDelegate(), state);
 			}
 		}
 		if (state == IContentLifecycle.LifecycleState.EXIT_FAR)
@@ -374,7 +440,51 @@
 		}
 		else if (_readyHandler == null)
 		{
-			_readyHandler = new ContentReadyHandler(this, new ArrayList<>(_contents), new ContentReadyHandler.ContentReadyListener()
+			_readyHandler = createReadyHandler();
+		}
+	}
+
+	private void passState(IContentLifecycle lifecycle, IContentLifecycle.LifecycleState state)
+	{
+		switch (state)
+		{
+			case IN_VIEW:
+				lifecycle.onInView();
+				break;
+			case NEAR:
+				lifecycle.onNear(_lifecycleDelegate.getDistance(), _lifecycleDelegate.getWindowLocation());
+				break;
+			case FAR:
+				lifecycle.onFar(_lifecycleDelegate.getDistance(), _lifecycleDelegate.getWindowLocation());
+				break;
+			case OUTSIDE:
+				lifecycle.onOutside();
+				break;
+			default:
+				lifecycle.onExitFar();
+				break;
+		}
+	}
+
+	/**
+	 * Follows the readiness of the shown frame of an image sequence, or of all the images and
+	 * children otherwise.
+	 */
+	private ContentReadyHandler createReadyHandler()
+	{
+		ArrayList<IContent> contents = new ArrayList<>();
+		if (_overlay instanceof ImageSequenceOverlay)
+		{
+			if (_frame < _contents.size())
+			{
+				contents.add(_contents.get(_frame));
+			}
+		}
+		else
+		{
+			contents.addAll(_contents);
+		}
+		return new ContentReadyHandler(this, contents, new ContentReadyHandler.ContentReadyListener()
 			{
 				@Override
 				public void onShowContent(Object key)
@@ -388,7 +498,6 @@
 					_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 				}
 			}, IContentLifecycle.ReadyState.FULL, _threadUtils);
-		}
 	}
 
 	@Override
@@ -420,9 +529,10 @@
 	public int getMemoryEstimate(IContentLifecycle.LifecycleState state)
 	{
 		int estimate = 0;
-		for (IContent content : _contents)
-		{
-			estimate += content.getMemoryEstimate(state);
+		for (int i = 0; i < _contents.size(); i++)
+		{
+			IContent content = _contents.get(i);
+			estimate += content.getMemoryEstimate(_overlay instanceof ImageSequenceOverlay ? frameState(i, state) : state);
 		}
 		return estimate;
 	}
